The register screen tests check that picking another country changes the label on the page, but nothing checks that the choice reaches the account. A screen that showed Germany and still registered the user in Japan, the country it was opened with, would pass every country check here. Please cover registration after the user has picked a different country, and make sure the resulting account carries the picked country rather than the one first given. The existing check on the label must stay as strict as it is today.

The country matters on this screen in two ways: it is shown on the page, and it ends up on the account. The tests touch both, but never together. The successful registration asserts that the account's country is JP, which is the country the page was opened with. The picker test taps Germany, hands the result back and asserts that country_name reads Germany(+49). It stops there, without registering anything.

That leaves a gap exactly where a mistake is easy to make. A page can update a text view in its result handler and still submit the country from its starting intent. Under the present lines that mistake goes unnoticed: the label reads Germany(+49), so the picker test passes, and the plain registration still yields JP, so that passes too. The user would see one country and get another, and the account is the part that lasts.

The missing case is a registration with a pick in front of it. I open the page as usual, pick Germany, fill in the same address and password as the other success case, tick protocol_action, submit and wait for the page to finish. Then I log in and compare the account's country with the picked one. If the page submits the original country, the account comes back with JP while the test expects Germany's abbreviation, and it fails. If the pick is carried through, the two agree.

Driving the picker takes several steps: opening it, waiting for an adapter, finding the row by areaName, tapping it, confirming, and passing the result back by hand because Robolectric does not deliver it. Two tests now need all of that, so I move it into one helper, pickCountry, written as an extension on the activity in the way fill already is. Copying the block into the new test would be quicker, but the manual receiveResult step is easy to get subtly wrong in a second copy. The other shortcut, building a result intent by hand, would skip the real picker and require guessing the extras it writes.

For the expected value I prefer the tapped entry itself over a literal. The Japan case shows that the account holds the domainAbbreviation, so pickCountry returns the LongSeCountry it tapped and the test compares against that entry's domainAbbreviation. A typed-in abbreviation for Germany would rest on my assumption about what the list holds. The price is that the check is only as good as the listed entry: it needs Germany to have an abbreviation of its own, which is probably so but is worth confirming when the test first runs.

Order matters a little. I pick the country before filling the form, so the new case is only about the country and does not also depend on typed text surviving a trip to another page. Whether the code and passwords survive a late pick is a separate question, and mixing it in would make a failure harder to read. The helper also keeps the current behaviour for a name that is missing from the list: first throws, so a misspelt country stops the test at the lookup instead of tapping some other row.

The picker test keeps its assertion as it stands. With Germany as the input it performs the same taps in the same order through the helper, and it still demands the exact text Germany(+49). It ignores the returned entry, since the label is all it is about. Keeping it separate from the new case is useful: a wrong label and a wrong account country then fail under different names.

The comment at the top of the file describes how the tests drive the screen, so it should mention the pick as well. One thing still has to be checked by running: I take it that the page submits the picked country, and the new case is what settles it. Should it fail with JP, the fault lies in the page, and the expectation should not be softened to fit.

@@ -4,6 +4,8 @@
  * code and both passwords. Unlike sign-up, it leaves the agreement unticked, so each test taps
  * protocol_action itself when it wants to pass that check. Refusals are read from the tip pop's
  * title and confirmed by account returning null, meaning no login for the address succeeds.
+ * pickCountry replaces the given country through the real picker, so that both the label and the
+ * registered account can be checked against the choice.
  */
 package com.aliyun.iot.ilop.mellaza.page.login3rd.nlogin
 
@@ -60,6 +62,27 @@
         type(R.id.second_password_et, confirm)
     }
 
+    /**
+     * Opens the picker from the page, chooses the country with this name and hands the choice back.
+     * Returns the tapped entry, so a test can compare the account with what the list really held.
+     */
+    private fun FastRegisterActivity.pickCountry(areaName: String): LongSeCountry {
+        findViewById<View>(R.id.country_name).performClick()
+        val picker = openNext(ChooseCountryActivity::class.java)
+        val list = picker.findViewById<ListView>(R.id.country_list)
+        // Waits until an adapter is attached, then finds the country's position by areaName; first
+        // throws if it is not in the list.
+        waitUntil("countries listed") { list.adapter != null }
+        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as LongSeCountry).areaName == areaName }
+        val country = list.adapter.getItem(row) as LongSeCountry
+        list.performItemClick(null, row, 0)
+        picker.findViewById<View>(R.id.btn_select_country).performClick()
+        // The picker's own intent, result code and data are handed back by hand, as Robolectric
+        // does not deliver them between activities.
+        shadowOf(this).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return country
+    }
+
     /** The text of the tip pop the screen shows. */
     private fun tip() = org.robolectric.Shadows.shadowOf(app).latestPopupWindow.contentView.findViewById<android.widget.TextView>(R.id.pop_title).text.toString()
 
@@ -79,6 +102,18 @@
         register.findViewById<View>(R.id.submit_register).performClick()
         waitUntil("registered") { register.isFinishing }
         assertEquals("JP", account("old@example.com")!!.country)
+    }
+
+    @Test
+    fun registersInThePickedCountryInsteadOfTheGivenOne() {
+        val register = register()
+        val picked = register.pickCountry("Germany")
+        register.fill("old@example.com", "Secret123")
+        register.findViewById<View>(R.id.protocol_action).performClick()
+        register.findViewById<View>(R.id.submit_register).performClick()
+        waitUntil("registered") { register.isFinishing }
+        // JP here would mean the page changed its label but still sent the country it was given.
+        assertEquals(picked.domainAbbreviation, account("old@example.com")!!.country)
     }
 
     @Test
@@ -108,17 +143,7 @@
     @Test
     fun countryPickerHandsBackTheTappedCountry() {
         val register = register()
-        register.findViewById<View>(R.id.country_name).performClick()
-        val picker = openNext(ChooseCountryActivity::class.java)
-        val list = picker.findViewById<ListView>(R.id.country_list)
-        // Waits until an adapter is attached, then finds Germany's position by areaName; first
-        // throws if it is not in the list.
-        waitUntil("countries listed") { list.adapter != null }
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as LongSeCountry).areaName == "Germany" }, 0)
-        picker.findViewById<View>(R.id.btn_select_country).performClick()
-        // The picker's own intent, result code and data are handed back by hand, as Robolectric
-        // does not deliver them between activities.
-        shadowOf(register).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        register.pickCountry("Germany")
         // The page shows the name followed by the dialing code in brackets, here Germany(+49).
         assertEquals("Germany(+49)", register.findViewById<TextView>(R.id.country_name).text.toString())
     }
